During sign-in, picking a height closes that step and nothing leads the user on to weight, which has to be found and tapped separately. Picking a height should bring up the weight picker next, unless a weight was already picked. Ordinary editing stays unchanged.

The sign-in launch uses the same screen as ordinary editing, and isSignIn currently affects only back presses and what follows a successful save. When a height is picked, the dialog listener updates heightTV, calls vm.saveHeight and ends there. A new user then has to notice that the weight label is also tappable, although this is the moment when both values are being entered for the first time.

I continue from the height listener itself, because it runs only when the user has really chosen a value. Opening both pickers when the screen starts would put one dialog over the other, and it would do so before any height is chosen. The call goes after the branch that handles the units, so it follows a metric and an imperial pick alike. It reuses showRVDialog(2), so the weight picker is the same one the user gets by tapping the label.

Without a memory of earlier picks, correcting the height would reopen the weight picker each time. I therefore need a weightPicked field, set in the weight listener and not when the picker opens. If the user dismisses the weight picker without choosing, the next height pick offers it again, which suits a value that is still unpicked. The field is not saved across activity recreation, so the worst outcome there is one extra offer. The height dialog probably dismisses itself around the callback; since the weight dialog is a separate instance, this should not matter, but it is worth checking on a device.

With isSignIn true and no weight picked, choosing a height today only saves it; afterwards it also opens the weight picker. Choosing index 42 there in metric mode still gives 72 kg and sets weightPicked, so a second height pick opens nothing further. With isSignIn false, a height pick never opens the weight picker. A UI test should pin down these three cases, plus a dismissed weight picker followed by another height pick.

@@ -24,10 +24,16 @@
 class BodyCompositionActivity :
     BaseActivity<BodyCompositionViewModel, ActivityBodyCompositionBinding>() {
     /**
-     * Set only from the SIGN_IN launch extra; while true, back presses are ignored and a
-     * successful save opens YapActivity before finishing.
+     * Set only from the SIGN_IN launch extra; while true, back presses are ignored, picking a
+     * height leads on to the weight picker, and a successful save opens YapActivity before
+     * finishing.
      */
     private var isSignIn: Boolean = false
+    /**
+     * True once a weight has been picked on this screen, so that changing the height again during
+     * sign-in does not bring the weight picker back.
+     */
+    private var weightPicked: Boolean = false
     /**
      * True means kg and false means lb; copied from the view model so observers and dialogs read
      * the current unit.
@@ -224,6 +230,11 @@
                             v.heightTV.text = messageStr
                             vm.saveHeight(MathUtil.inToCm(messageStr).toDouble())
                         }
+                        // A new user needs both values, so the weight picker follows the height
+                        // until a weight has been picked.
+                        if (isSignIn && !weightPicked) {
+                            showRVDialog(2)
+                        }
                     }
                     .show()
             }
@@ -256,6 +267,7 @@
                     .setSelection(finalSelectionWeight)
                     .setWheelViewText(weightUnits)
                     .setOnDialogItemClickListener { selectionInt, _, _ ->
+                        weightPicked = true
                         if (weightType) {
                             // Index 42 maps back to 72 kg.
                             val sW = selectionInt + 30
